The converters in this class only ever work on their own built-in sample strings, so nobody can convert text of their own to full-width or half-width, check their own string for special symbols, or lowercase a first letter. Camera-name extraction relies on a fixed character offset that only fits one exact path layout. The first-letter lowercasing also uses a fixed shift that is wrong for some uppercase letters outside plain ASCII. I want each of these operations usable on any text a caller supplies. The existing numbered methods must keep returning exactly what they return today.

Every method in this class hard-codes its input. toFullWidth1 builds its char array from the literal "转化为全角字符", and toHalfWidth1 from " abweb12356a123xhjecj". isSpecialSymbol1 scans "判断是不是特殊符号+-@?,", toLowerFirstLetter1 works on "Asd首字母小写", and getCameraName1 calls substring(16) on "1325126367/DCIM/Camera". The algorithms are the useful part, but none takes a parameter, so a caller gets the sample result and nothing else. The numbered copies repeat the same bodies with the same literals, so they add no flexibility.

What's missing is one entry point per operation that accepts the text to work on. I'll add unnumbered methods next to the first variant of each group: toFullWidth(String), toHalfWidth(String), isSpecialSymbol(String), toLowerFirstLetter(String) and getCameraName(String). The first numbered variant of each group then delegates to the new method with its old literal. That puts the real logic in one place. Each numbered variant still returns the same value and keeps its signature, so anything calling them is unaffected. The only known caller constructs the class and calls pause(), which I leave alone.

I'll only rewrite the first variant of each group, not all of them. The other copies are self-contained and already give the right answer. Rewriting a dozen identical bodies would be churn with no behavioural effect. The file header currently says same-stem methods have identical bodies. After this change that is no longer literally true, but they still give identical results, so I'll reword the header to say that. It also says each method works on a fixed literal and that no fields exist. Both become false, so the header has to describe the new unnumbered methods and the one constant field.

For the width conversions, the existing loops are already correct for arbitrary input. Space 32 maps to 12288, 33..126 shift up by 65248, and the reverse maps 12288 back to 32 and 65281..65374 down by 65248. I'll keep the loops unchanged and just feed them the parameter. I'll name the String parameter text and keep the char array named input, so the loop bodies stay as they are.

As an example, toFullWidth("A b") gives chars 65313, 12288 and 65346, that is "Ａ　ｂ". toHalfWidth("Ａ１") gives "A1". Today neither conversion is reachable for any text other than the two literals. toFullWidth1 still passes "转化为全角字符", which has no char in 32..126, so it returns the literal unchanged as before. toHalfWidth1 passes pure ASCII, which falls through to the plain copy, so it too is unchanged.

toCharArray still returns a fresh array, so the in-place writes in toFullWidth do not touch the caller's string. The comment saying so stays true with "argument" in place of "literal".

For the symbol scan, the symbol list is currently a local array rebuilt on every call of each isSpecialSymbol variant. Since the new method is the shared one, I'll hoist the list into a private static final SPECIAL_SYMBOLS array at the top of the class. The backslash-escaping remark moves to that array's comment. The entries and their order stay the same, so the first match and the true/false answer don't change. isSpecialSymbol1 hands over its literal, which contains "+", so it still returns true. The other isSpecialSymbol variants keep their local copies and are untouched. A string such as "a-b@c" contains no entry of the list and gives false, the same rule as before.

getCameraName is where a plain parameter is not enough. substring(16) counts exactly ten digits, a slash, "DCIM" and a slash. For "/sdcard/DCIM/Camera" it would return "era", because index 16 falls in the middle of the last segment. The intent is clearly "the last path segment", so the new method cuts after path.lastIndexOf('/'). For the existing literal the last "/" is at index 15, so the cut starts at 16 and getCameraName1 still returns "Camera". For "/sdcard/DCIM/Camera" the new rule gives "Camera" where the fixed offset gives "era".

There are a few edge cases for getCameraName. A path with no "/" makes lastIndexOf return -1, so the cut starts at 0 and the whole string comes back, which is a sensible answer for a bare name. A path ending in "/" yields the empty string. I'll state both in the method comment rather than inventing a different rule.

For toLowerFirstLetter, the present code checks Character.isUpperCase on the first char and then adds 32. That is right for 'A'..'Z' and for some other blocks where the cases sit 32 apart. But isUpperCase accepts far more than that. For 'Ā' (U+0100), isUpperCase is true, and +32 yields U+0120, which is 'Ġ', another uppercase letter rather than 'ā'. With the method now open to arbitrary input, I'll use Character.toLowerCase on the first char instead. For 'A' that still yields 'a', so toLowerFirstLetter1 keeps returning "asd首字母小写". The comment about int arithmetic and the char cast goes away because there is no arithmetic any more. I'll replace it with one explaining why the Unicode mapping is used.

The literal methods never had to worry about empty input, but the parameterised one does. charAt(0) on "" would throw, so the new method returns an empty input as is, folded into the same early return used for a first char that is not uppercase. A first char that is a high surrogate is not reported as uppercase by the char overload of isUpperCase, so such text comes back unchanged. That matches the old behaviour for non-uppercase starts.

Null is not given special treatment in any of the new methods. toCharArray, contains, isEmpty and lastIndexOf all throw NullPointerException on null, which is how the standard String methods behave. I'd rather not pick an arbitrary sentinel for it. The isLiteralMatch, getBlockSize and pause methods don't take text in any meaningful sense, so they stay out of this change.

Tests should pin down several things. Every numbered variant must return its previous value: unchanged literal for toFullWidth1, unchanged literal for toHalfWidth1, true for isSpecialSymbol1, "asd首字母小写" for toLowerFirstLetter1 and "Camera" for getCameraName1. toFullWidth followed by toHalfWidth should round-trip printable ASCII and space. isSpecialSymbol should give true for a string containing a backslash and false for "a-b@c". toLowerFirstLetter should map "Ā" to "ā" and leave "" and "abc" untouched. getCameraName should give "Camera" for "/sdcard/DCIM/Camera", the input itself for "Camera", and "" for "DCIM/".

@@ -1,16 +1,24 @@
 /*
- * Each method works on a fixed literal instead of a parameter, so every value-returning method
- * gives the same result on each call. The methods fall into groups: ASCII to full-width conversion
- * and back by a 65248 offset, a scan for regex-style symbols, lowercasing a first letter, cutting
- * a path with a fixed substring offset, an identity comparison of two literals, and a constant 16.
- * Methods with the same stem and a different numeric suffix have identical bodies. No fields
- * exist, so the methods share no state and need no call order.
+ * Each numbered method works on a fixed literal instead of a parameter, so every value-returning
+ * numbered method gives the same result on each call. The unnumbered methods take the text as a
+ * parameter and apply the same rules to any input. The methods fall into groups: ASCII to
+ * full-width conversion and back by a 65248 offset, a scan for regex-style symbols, lowercasing a
+ * first letter, cutting a path down to its last segment, an identity comparison of two literals,
+ * and a constant 16. Methods with the same stem and a different numeric suffix give identical
+ * results. The only field is a constant symbol table, so the methods share no mutable state and
+ * need no call order.
  */
 package app.text35;
 
 public class TextConverter2 {
 
     /**
+     * Symbols treated as special by isSpecialSymbol; the backslash entry is written "\\" because
+     * of Java string escaping.
+     */
+    private static final String[] SPECIAL_SYMBOLS = {"(",")","*","+",".","[","]","?","/","^","{","}","\\"};
+
+    /**
      * Compares two string literals with ==, which tests object identity, not content; literals
      * with different text are distinct pooled objects, so this returns false every time.
      */
@@ -35,16 +43,21 @@
 
 
     /**
-     * Returns true at the first entry of symbols found in s; here "(", ")" and "*" are absent, and
-     * the scan stops at "+" (i = 3), so the result is true.
+     * Applies isSpecialSymbol to the fixed literal; "(", ")" and "*" are absent, and the scan
+     * stops at "+" (i = 3), so the result is true.
      */
     public Boolean isSpecialSymbol1() {
-        String s ="判断是不是特殊符号+-@?,";
-        // The backslash entry is written "\\" because of Java string escaping; "-", "@" and "," in
-        // s are not in this list, so they never trigger a match.
-        String[] symbols = {"(",")","*","+",".","[","]","?","/","^","{","}","\\"};
-        for(int i =0;i<symbols.length;i++){
-            if(s.contains(symbols[i])){
+        return isSpecialSymbol("判断是不是特殊符号+-@?,");
+    }
+
+
+    /**
+     * Returns true at the first entry of SPECIAL_SYMBOLS found in s, false if none occurs; "-",
+     * "@" and "," are not in the list, so they never trigger a match.
+     */
+    public Boolean isSpecialSymbol(String s) {
+        for(int i =0;i<SPECIAL_SYMBOLS.length;i++){
+            if(s.contains(SPECIAL_SYMBOLS[i])){
                 return true;
             }
         }
@@ -53,13 +66,21 @@
 
 
     /**
-     * Maps half-width ASCII to full-width: space 32 becomes 12288 and 33..126 shift up by 65248,
-     * so 'A' (65) becomes 65313. The literal holds no characters in 32..126, so the result equals
-     * it.
+     * Applies toFullWidth to the fixed literal. The literal holds no characters in 32..126, so the
+     * result equals it.
      */
     public String toFullWidth1() {
-        // toCharArray returns a fresh array, so the in-place edits below do not alter the literal.
-        char[] input = "转化为全角字符".toCharArray();
+        return toFullWidth("转化为全角字符");
+    }
+
+
+    /**
+     * Maps half-width ASCII in text to full-width: space 32 becomes 12288 and 33..126 shift up by
+     * 65248, so 'A' (65) becomes 65313. Characters outside 32..126 are kept.
+     */
+    public String toFullWidth(String text) {
+        // toCharArray returns a fresh array, so the in-place edits below do not alter the argument.
+        char[] input = text.toCharArray();
         int len = input.length;
         for(int i=0; i<len; i++){
             char c = input[i];
@@ -117,12 +138,20 @@
 
 
     /**
+     * Applies toHalfWidth to the fixed literal; it holds only ASCII, so the result equals it.
+     */
+    public String toHalfWidth1() {
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+
+    /**
      * Reverses toFullWidth: 12288 becomes 32, and 65281..65374 drop by 65248 to 33..126, so 65313
      * becomes 65 ('A'). Results go into a separate output array of equal length, one index per
      * char.
      */
-    public String toHalfWidth1() {
-        char[] input = " abweb12356a123xhjecj".toCharArray();
+    public String toHalfWidth(String text) {
+        char[] input = text.toCharArray();
         char[] output = new char[input.length];
 
         int len = input.length;
@@ -148,27 +177,44 @@
 
 
     /**
-     * substring(16) skips ten digits (indices 0–9), "/" at 10, "DCIM" at 11–14 and "/" at 15,
-     * returning "Camera"; the offset fits only this literal's layout.
+     * Applies getCameraName to the fixed path; the last "/" sits at index 15, so the cut starts at
+     * 16 and returns "Camera", the same as the other getCameraName variants.
      */
     public String getCameraName1() {
-        return "1325126367/DCIM/Camera".substring(16);
-    }
-
-
-    /**
-     * Adds 32, the ASCII gap between 'A' (65) and 'a' (97), to the first char; here 'A' becomes
-     * 'a', giving "asd" plus the unchanged tail. A first char that is not uppercase returns the
-     * literal as is.
+        return getCameraName("1325126367/DCIM/Camera");
+    }
+
+
+    /**
+     * Returns the part of path after its last "/", so it works for any depth or folder name; a
+     * path without "/" is returned whole and a path ending in "/" gives "".
+     */
+    public String getCameraName(String path) {
+        // lastIndexOf returns -1 when there is no "/", so the cut then starts at 0.
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+
+    /**
+     * Applies toLowerFirstLetter to the fixed literal; 'A' becomes 'a', giving "asd" plus the
+     * unchanged tail.
      */
     public String toLowerFirstLetter1() {
-        final String input = "Asd首字母小写";
-        if(!Character.isUpperCase(input.charAt(0))) {
+        return toLowerFirstLetter("Asd首字母小写");
+    }
+
+
+    /**
+     * Lowercases the first char of input when it is uppercase and returns the rest unchanged. An
+     * empty input, or one whose first char is not uppercase, is returned as is.
+     */
+    public String toLowerFirstLetter(String input) {
+        if(input.isEmpty() || !Character.isUpperCase(input.charAt(0))) {
             return input;
         }
-        // charAt(0) + 32 is int arithmetic, so the cast back to char is needed before
-        // String.valueOf.
-        String firstLetterToLowerCase = String.valueOf((char)(input.charAt(0) + 32));
+        // Character.toLowerCase follows the Unicode case mapping, unlike a fixed +32 shift, which
+        // fits only ranges where the two cases sit 32 apart.
+        String firstLetterToLowerCase = String.valueOf(Character.toLowerCase(input.charAt(0)));
         // substring(1) keeps every char after the first, including the non-ASCII tail.
         return firstLetterToLowerCase + input.substring(1);
     }
